When one task's progress changes while the list is on screen, a screen knows the task but not its row, so it must find the position itself or redraw everything. Let it redraw a task by id alone, without closing a row the user has opened.

The adapter holds the caller's list by reference, and any change to that list has to be followed by the matching notify call. That call wants a position, yet `onItemChildClick` hands out only a `DefineListBean`. A screen that updates a task after the go button is used therefore has to search its own list for the index, or fall back on `notifyDataSetChanged()`.

The adapter already has the list and can read each task's id, so the lookup belongs here. I prefer the id to the bean itself, because matching on the object would depend on how `DefineListBean` defines equality, which I would have to check. Adding a position to the listener callback would break every existing implementer, and a position remembered from a click can be out of date by the time the task finishes.

The expanded flag lives in the view holder, not in the task, and that shapes the notify call. A plain `notifyItemChanged(i)` lets the default item animator bring in a second holder for the change animation, so an open row could appear to close. Passing a non-null payload makes that animator reuse the same holder, and the inherited payload overload of `onBindViewHolder` still ends in the ordinary full bind. The task itself serves as the payload, since nothing reads it.

Take ids 3, 11 and 7. Today a caller holding id 7 must work out index 2 and notify it; with the new method, passing 7 notifies index 2 and leaves the other rows alone. Passing 8 matches nothing and notifies nothing. If an id occurs twice, both rows are notified. A test should pin down those three cases with an adapter data observer, and check on a real RecyclerView that an open row stays open. `TaskCenterActivity` builds its two adapters with the activity and a list, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * reward, and all others show a dollar amount. Tapping a row expands or collapses its detail area,
  * and the go button forwards the task to the listener set through setOnItemChildClickListener. The
  * list is held by reference and indexed directly by position, so changes to it must be followed by
- * the matching notify call. The expanded flag lives in each view holder, so it stays with the
- * recycled view rather than with the task.
+ * the matching notify call; refreshTask makes it for a task changed in place, found by its id. The
+ * expanded flag lives in each view holder, so it stays with the recycled view rather than with the
+ * task.
  */
 package com.valvaza.news.task.adapter;
 
@@ -190,6 +191,20 @@
         }
     }
 
+    /**
+     * Rebinds every row whose task has this id, for use after that task was changed in the list.
+     * An id that is not in the list does nothing.
+     */
+    public void refreshTask(int taskId) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getId() == taskId) {
+                // A non-null payload lets the default item animator keep the same holder, so an
+                // expanded row stays open.
+                notifyItemChanged(i, taskList.get(i));
+            }
+        }
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(TaskInfoEntity.DefineListBean bean);
     }
